An entry that carries several icons, such as a state indicator that switches between two pictures, can only change its selection by having the caller compute the next index itself and check the array length. Any slip past the end makes getIconNum throw. Entries should be able to move to the next or previous icon directly, wrapping around at either end, and report the newly selected id.

NavDrawerItem can hold an array of icon ids in mIconsRes and an index in mIconNum. getIconNum resolves the index through the array when one is set. The only way to change the selection is setIconNum, which stores whatever index it is given. So a caller that wants to flip an entry between its icons has to read the current index, know how many icons there are and do the wrap-around itself. Nothing stops it from storing an index equal to the array length, and the next getIconNum then throws ArrayIndexOutOfBoundsException. That is awkward for the common case of a multi-icon entry, which is cycling through its states.

I want a stepping operation on the item itself: move the selection by a number of positions, wrap at both ends, and return the resolved id, so the caller can use the result right away. One general stepIcon(int step) does the arithmetic. nextIcon and previousIcon sit on top of it as the two calls people will actually make. I keep setIconNum as it is, because callers may depend on setting an exact index. I also leave getIconNum's behaviour for a missing array alone, where it returns the raw index. Clamping at the ends instead of wrapping would be simpler, but a two-state toggle needs the wrap, and a clamp would make nextIcon a no-op on the last icon.

The arithmetic has to stay safe for any int. I reduce both the current index and the step modulo the length before adding them, so the sum stays strictly between -2·len and 2·len and cannot overflow. Taking the modulo once more and adding len when the result is negative gives an index in [0, len). This also recovers a bad index stored earlier through setIconNum. With icons {a, b} and index 5, stepping by 1 gives (1 + 1) % 2 = 0, which is a. Today getIconNum on that state throws. A negative stored index such as -1 with a step of -1 gives -2 % 2 = 0, also a.

With no array, or an empty array, there is nothing to cycle. I leave the index untouched and return whatever getIconNum gives. For a null array that is the raw index, as it is today. For an empty array getIconNum still throws, exactly as it already does. I also document on the mIconNum field that it is the selected index and which methods move it, so that the wrap-around rule is stated where the index lives.

Examples: icons {a, b, c} at index 2 with nextIcon move to index 0 and return a. Today a caller doing setIconNum(3) would get an exception from getIconNum. The same icons at index 0 with previousIcon move to 2 and return c. Tests should pin these wrap cases, a large positive and a large negative step such as Integer.MAX_VALUE and Integer.MIN_VALUE, recovery from a stored out-of-range index, and the null-array case returning the unchanged raw index.

@@ -26,6 +26,10 @@
 
     private int[] mIconsRes = null;
 
+    /**
+     * Index of the selected entry in mIconsRes; setIconNum stores it as given, while stepIcon,
+     * nextIcon and previousIcon move it with wrap-around.
+     */
     private int mIconNum = 0;
 
     public NavDrawerItem(int title, int icon, int code, int[] sortNumber) {
@@ -114,6 +118,37 @@
     }
 
     /**
+     * Moves the selection by step positions through the icon array, wrapping around at either
+     * end, and returns the newly selected id: icons {a, b, c} at index 2 stepped by 1 gives a,
+     * and at index 0 stepped by -1 gives c. Without an array, or with an empty one, the index is
+     * left unchanged and the result is whatever getIconNum gives.
+     */
+    public int stepIcon(int step) {
+        if (mIconsRes != null && mIconsRes.length > 0) {
+            int len = mIconsRes.length;
+            int num = (mIconNum % len + step % len) % len;
+            if (num < 0)
+                num += len;
+            mIconNum = num;
+        }
+        return getIconNum();
+    }
+
+    /**
+     * Selects the next icon, wrapping from the last back to the first; same as stepIcon(1).
+     */
+    public int nextIcon() {
+        return stepIcon(1);
+    }
+
+    /**
+     * Selects the previous icon, wrapping from the first to the last; same as stepIcon(-1).
+     */
+    public int previousIcon() {
+        return stepIcon(-1);
+    }
+
+    /**
      * Compares keys lexicographically: the first differing element decides, and if one key is a
      * prefix of the other the shorter sorts first, e.g. {1, 5} before {2}, and {2} before {2, 1}.
      * A null key on either side throws NullPointerException.
